Creating a TaskTitleBar with a null context is accepted at first, and creating one with a non-Activity context fails with a bare cast error that never mentions the title bar. Both mistakes should be rejected at construction with an IllegalArgumentException saying what is required and what was passed.

The constructor casts its context straight to Activity and stores the result in mCallerActivity. The parameter type is plain Context, so the compiler lets any context through and the real requirement lives only in the field's comment. A wrong kind of context gives a ClassCastException that talks about two classes but not about the title bar. A null context is worse: a cast of null succeeds, so mCallerActivity becomes null and initLayout runs anyway, and the failure probably comes later as a NullPointerException far from the mistake. The launcher hands TaskTitleBar.class to IntentUtil.setTitleBarClass, so the bar is probably instantiated by framework code from the class object. In that case a message that names the bar itself is worth more than usual.

I check the context before the assignment and throw IllegalArgumentException for both cases. Narrowing the parameter to Activity would move the check to compile time, but it changes the constructor signature, and anything that looks it up by a Context parameter would stop finding it. Unwrapping a wrapper context to find an activity inside would accept input that is refused today, which is a different feature. Keeping ClassCastException would suit the wrong type but read oddly for null, and one exception type for one broken precondition is easier to document. Code that catches ClassCastException from here would notice the difference; I think that is unlikely, but it still has to be checked.

Take an application context whose class is android.app.Application. Today the cast throws; afterwards the message is "TaskTitleBar must be created with an Activity context, but got android.app.Application". With null, the present assignment completes and initLayout is called; afterwards the same message ends in "but got null" and initLayout is never reached. An Activity, including any subclass, passes the instanceof test and is stored exactly as before.

The field comment promises a ClassCastException, so it has to change along with the constructor. A test should pin the exception type and the class name in the message for a non-Activity context, the same for null both with and without a layout, and that a real activity still constructs normally. A null layout stays legal, so the check must look at the context only.

@@ -37,8 +37,8 @@
      */
     private static Stack<TitleBarHolder> vStack = new Stack<TitleBarHolder>();
     /**
-     * Set from the constructor's context, which must be an Activity or the cast throws
-     * ClassCastException.
+     * Set from the constructor's context. The constructor refuses a null context, or one that is
+     * not an Activity, with IllegalArgumentException.
      */
     protected Activity mCallerActivity = null;
     private ViewGroup mLayout;
@@ -56,8 +56,18 @@
 
     /**
      * A null layout makes initLayout inflate the default task title bar layout instead.
+     *
+     * @throws IllegalArgumentException if context is null or is not an Activity; the message
+     *         says which class was passed
      */
     public TaskTitleBar(final Context context, ViewGroup layout) {
+        // Checked before the cast, because a null context would pass the cast and only fail
+        // later, and a failed cast would not say that the title bar is what needs the Activity.
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TaskTitleBar must be created with an Activity context, but got " + actual);
+        }
         mCallerActivity = (Activity) context;
         initLayout(layout);
     }
